While no view is attached to the payment screen, every call to show the error dialog, show the error screen, show the info dialog, open a link or close the dialog is queued separately. When a view attaches, all of them are replayed in order. Two failures in the background produce two stacked error dialogs, the stale one first. Two link requests launch the browser twice. Two close requests close twice. Each of these should be delivered once, and a newer call of the same kind should replace one that is still waiting. Sequenced web commands and the success screens must keep replaying every queued call.

Every PaymentView call in this view state becomes a ViewCommand. The call goes through viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise is forwarded to each view and then passed to viewCommands.afterApply. The amounts, name, agreement and loading commands use AddToEndSingleStrategy. Everything else uses OneExecutionStateStrategy. For the one-execution commands, the comments describe the intent clearly: the call is delivered once, then dropped. If no view is attached, it waits in the queue until the next attach.

The weakness is in that waiting case. OneExecutionStateStrategy only appends in beforeApply and only removes the applied command in afterApply. It never looks at what is already queued under the same tag. While the view is detached, afterApply is never reached, because of the early return after hasNotView(). So repeated calls of the same kind pile up, and on reattach all of them are replayed in order.

For most commands this is harmless or even required. For five it is plainly wrong. showError opens a dialog, and two queued errors mean two dialogs, with the obsolete one delivered first. showPaymentError opens a full error screen, and replaying it twice opens the screen twice. showNativePaymentInfo opens an info dialog and has the same problem. openLink launches something external, and two queued links mean two launches. close, replayed twice, asks an already closing dialog to close again.

Here is a concrete case. With no view attached, the presenter calls showError("Network error", true) and then showError("Card declined", false). Today the queue holds two ShowPaymentErrorCommand entries. When the view attaches, it gets showError("Network error", true) and then showError("Card declined", false). Similarly, openLink("a") followed by openLink("b") while detached gives two openLink calls on attach. With the change, the second showError call drops the first queued one before it is added. The attaching view receives only showError("Card declined", false), and then the command is removed. For the links, the view receives only openLink("b").

The fix belongs in the strategy, because the strategy is the place that decides what a queued command does to the queue. I introduce a public static nested strategy, OneExecutionSingleStrategy, implementing moxy's StateStrategy. Its beforeApply walks the current state with an Iterator, removes every command whose tag equals the incoming command's tag, and then appends the incoming command. Its afterApply removes the applied command, exactly as the one-execution strategy does. I compare tags rather than classes because tags are how this state names its commands. Each of the five commands has its own unique tag, so the two criteria coincide here anyway.

I reject several alternatives. AddToEndSingleStrategy has the right replacement behaviour, but it keeps the command after afterApply. A recreated view would then show the error again or reopen the link, which is exactly what the comments on these commands rule out. SkipStrategy would drop the command whenever no view is attached. That loses close entirely, contradicting the documented promise that a pending close runs on the next attach. Deduplicating in the presenter would spread queue logic across callers, and it could not see what is already queued in the view state.

The strategy needs a public no-argument constructor and has to be a static nested class. Moxy probably instantiates strategy classes reflectively from the class literal passed to the ViewCommand constructor, as it does for its own strategies. An inner, non-static class would not be constructible that way. A public static class with the implicit default constructor is. The generic method signatures must match StateStrategy's declared type parameter on View extends MvpView, which is why moxy.MvpView is imported. I also import java.util.Iterator and java.util.List for the removal loop, plus moxy.viewstate.strategy.StateStrategy.

The choice of which commands move is deliberate, and several stay on OneExecutionStateStrategy. runJavaScript, loadPaymentPage, expandWebView and destroyWebView form sequences against the web view. If a load, then a script, then a second load were queued, pushing the newer load to the end would run the script before any page is loaded. showPreSuccess and showSuccess are documented as both being replayed in order, and they have different tags anyway, so they keep their current strategy. Because I remove nothing from the queue that belongs to another tag, all of those keep their exact current order and count.

While a view is attached, the new strategy behaves exactly like the old one. The previous command of the same tag was already removed in afterApply, so beforeApply finds nothing to drop, appends the command, and afterApply removes it again. Every attached view still receives the direct call inside the loop, so nothing changes for the normal path. The five forwarding methods themselves stay untouched. Only the strategy class named in each command's constructor changes.

There is one edge case in ordering. The replacing command goes to the end of the queue, not into the slot of the one it removed. Suppose that, while detached, the presenter calls showError, then setLoading(false), then showError again. On attach, the loading state is applied before the single error dialog. Since the later error is the newer event, that order is the honest one. It also mirrors how AddToEndSingleStrategy already treats the state commands in this file.

Different error kinds stay independent. A queued showError and a queued showPaymentError carry different tags ("showError" and "openErrorScreen"), so one does not wipe out the other. That matches today's behaviour, where both are delivered. Only repeats of the same kind collapse.

The comments have to follow. The header comment says that "the rest use OneExecutionStateStrategy". It needs to say which commands now use the replacing variant and that the others still replay every queued call. The comments on CloseDialogCommand and ShowPaymentErrorCommand mention one-execution delivery, and they and the one on OpenErrorScreenCommand should add that a newer pending call replaces an older one. OpenInfoDialogCommand and OpenLinkCommand get short comments saying the same. The comments on showError and close still hold, because the command is still queued before the view check and still survives until an attach.

A test should pin down four things. First, with no view attached, two showError calls followed by an attach deliver exactly one showError with the second arguments, and the queue is empty afterwards. Second, the same holds for openLink, showNativePaymentInfo, showPaymentError and close. Third, with no view attached, two runJavaScript calls and two loadPaymentPage calls are still both replayed in their original order. Fourth, with a view attached, each call still reaches the view exactly once and leaves nothing queued, and a recreated view receives none of these commands again.

@@ -4,18 +4,26 @@
  * builds its command and passes it to viewCommands.beforeApply, which lets the command's strategy
  * update the queue. It returns early when no view is attached, and otherwise calls the same method
  * on each view and then afterApply. Amounts, name, agreement and loading use
- * AddToEndSingleStrategy and keep only their latest command per tag; the rest use
- * OneExecutionStateStrategy and are delivered once, then dropped.
+ * AddToEndSingleStrategy and keep only their latest command per tag. Close, the error dialog,
+ * the error screen, the info dialog and opening a link use OneExecutionSingleStrategy: they are
+ * delivered once and then dropped, and a newer call of the same kind replaces one still waiting
+ * for a view. The remaining commands use OneExecutionStateStrategy and are delivered once, then
+ * dropped, with every queued call replayed in order.
  */
 package app.payment3;
 
+import java.util.Iterator;
+import java.util.List;
+
 import fines.payment.kit.PaymentData;
 import payment.info.NativePaymentInfo;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
@@ -102,13 +110,14 @@
     }
 
     /**
-     * OneExecutionStateStrategy delivers close a single time and then removes it, so recreating
+     * OneExecutionSingleStrategy delivers close a single time and then removes it, so recreating
      * the view does not close it again. If no view is attached when close is called, the command
-     * waits in the queue for the next attach.
+     * waits in the queue for the next attach; a second close while detached replaces the waiting
+     * one, so the view is closed only once.
      */
     public class CloseDialogCommand extends ViewCommand<PaymentView> {
         CloseDialogCommand() {
-            super("closeDialog", OneExecutionStateStrategy.class);
+            super("closeDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -119,14 +128,15 @@
 
     /**
      * A one-execution command: the error is shown once and not repeated when the view is
-     * recreated, unlike the amount or loading state.
+     * recreated, unlike the amount or loading state. A newer error raised while no view is
+     * attached replaces the waiting one, so only the latest error dialog is shown on attach.
      */
     public class ShowPaymentErrorCommand extends ViewCommand<PaymentView> {
         public final String errorMessage;
         public final boolean cancelable;
 
         ShowPaymentErrorCommand(String errorMessage, boolean cancelable) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionSingleStrategy.class);
             this.errorMessage = errorMessage;
             this.cancelable = cancelable;
         }
@@ -176,7 +186,7 @@
 
     /**
      * All four arguments are captured so that a late-attaching view receives the same full error
-     * screen call.
+     * screen call. Only the latest pending error screen is kept, so it is opened once on attach.
      */
     public class OpenErrorScreenCommand extends ViewCommand<PaymentView> {
         public final PaymentData details;
@@ -185,7 +195,7 @@
         public final String buttonText;
 
         OpenErrorScreenCommand(PaymentData details, String title, String message, String buttonText) {
-            super("openErrorScreen", OneExecutionStateStrategy.class);
+            super("openErrorScreen", OneExecutionSingleStrategy.class);
             this.details = details;
             this.title = title;
             this.message = message;
@@ -216,11 +226,14 @@
         }
     }
 
+    /**
+     * Shown once; a newer info dialog requested while no view is attached replaces the waiting one.
+     */
     public class OpenInfoDialogCommand extends ViewCommand<PaymentView> {
         public final NativePaymentInfo infoDialog;
 
         OpenInfoDialogCommand(NativePaymentInfo infoDialog) {
-            super("openInfoDialog", OneExecutionStateStrategy.class);
+            super("openInfoDialog", OneExecutionSingleStrategy.class);
             this.infoDialog = infoDialog;
         }
 
@@ -230,11 +243,15 @@
         }
     }
 
+    /**
+     * Opened once; a newer link requested while no view is attached replaces the waiting one, so
+     * the link is not opened several times on attach.
+     */
     public class OpenLinkCommand extends ViewCommand<PaymentView> {
         public final String url;
 
         OpenLinkCommand(String url) {
-            super("openLink", OneExecutionStateStrategy.class);
+            super("openLink", OneExecutionSingleStrategy.class);
             this.url = url;
         }
 
@@ -292,6 +309,35 @@
     }
 
     /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops any queued command
+     * with the same tag. A newer call of the same kind that arrives while no view is attached thus
+     * replaces the pending one instead of being replayed after it. Commands with other tags keep
+     * their place in the queue.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * beforeApply runs before the view check so that the command is queued even when no view is
      * attached. Returning early skips afterApply, which leaves this one-execution command queued
      * until a view attaches and it is replayed.
